A mailbox permission schedule should have exactly one task instance per requested server, but it can drift from that. If scheduling fails part way through a create or update, instances already scheduled have no record of their server, and the next update schedules those servers again. A server listed twice gets two instances, and later updates never correct it.

Please keep instances and server records in step after a partial failure. Repeated servers should count once, and updating a schedule should clear duplicate instances and instances with no server. Failures must still reach the caller.

The rule this code is meant to uphold is simple: for each requested server there is one Task_Input instance and one GatheringServers row, tied together by INSTANCE_ID. Both the create and the update path uphold it only when every call succeeds and the input list has no repeats. I want it to hold after a failure too, and I want an update to restore it when it is already broken.

The main cause is the order of the writes. In createMailboxPermissionSchedule the loop calls scheduler.scheduleTask for each server but only collects the GatheringServers rows in dataObject, which goes to persistence.add once the loop is over. The update path does the same for new servers with gatheringInputAddtionalServersDataObject. An exception inside either loop skips the final add, so the instances that are already scheduled have no server row.

Take a create for servers 7, 8 and 9 where scheduleTask throws for 9. Under the present lines, 7 and 8 have instances and no server row is stored. If someone then updates the schedule with the same three servers, the read of GatheringServers finds nothing, dbServerIDs is empty, and all three count as additional. Servers 7 and 8 are scheduled a second time, and the schedule ends up with five instances for three servers.

Nothing in the update path can recover from that. The Task_Input rows are loaded by SCHEDULE_ID, so the two stray instances are in taskInputDataObject, but a row there is only deleted when it is reached through the GatheringServers row of a removed server. An instance without such a row is never considered, and it stays for as long as the schedule does.

Repeated IDs break the rule by another route. The create loop walks the list as it comes, so {4, 4, 5} schedules three instances and stores three server rows. An update that then asks for {4, 5} finds nothing to remove and nothing to add, because both comparisons only ask whether a value is contained in the other list. The second instance for 4 survives, and server 4 is probably gathered twice on each run.

For the first cause I store each server row straight after its instance is scheduled. Both paths need exactly the same steps, so they go into one private method, scheduleServerInstance: build the Task_Input row with the DefaultThreadPool pool ID, call scheduleTask, read INSTANCE_ID from the row, and add a single GatheringServers row. Reading the ID after scheduleTask is what the update path does now, so I keep that order for both.

I considered catching a failure, carrying on with the other servers and reporting at the end. That would change which exception the caller gets and when, and a caller might take a half-built schedule for a good one. Letting the exception out at once, as happens now, is simpler and is enough once the records are accurate. Wrapping the whole loop in a transaction would be tighter still, but nothing here shows how scheduleTask behaves inside one, so I would not rely on it.

With that in place, the first example changes. The create still throws at 9, but 7 and 8 now have their server rows. The following update keeps both, sees 9 as the only additional server, and schedules one instance. The total is three, which is what was asked for.

A small gap remains: scheduleTask can succeed and the persistence.add right after it can fail. That leaves at most one unlinked instance per failed call, so the update path has to be able to clear such instances anyway. The same ability also repairs schedules that are already in that state, which is why I put the repair in the update and not in some separate clean-up.

For the repair, the update decides what to keep while it reads the GatheringServers rows. The first row read for a requested server is kept, and its INSTANCE_ID goes into a set. Any further row for that server, and any row for a server no longer requested, is surplus. Then I go through the schedule's Task_Input rows and mark each one whose INSTANCE_ID is not in the set. This covers dropped servers, duplicates and unlinked instances with a single test. With 4, 4 and 5 stored and {4, 5} requested, one instance for 4 goes and two remain. With {5} requested, both rows for 4 go, as they do today.

Deleting unlinked instances is the boldest part, so I want its assumption plain. It treats every Task_Input row under this SCHEDULE_ID as belonging to a server, which fits the way both methods here create them. It still has to be checked that no other code adds instances of its own to these schedules. I cast INSTANCE_ID to Long on both sides, so an unexpected type fails loudly and cannot cause a mismatch that deletes good rows.

I collect the surplus rows in lists first and delete afterwards, because deleting from a data object while iterating over it is asking for trouble. The deletes then go out as one write for Task_Input and one for GatheringServers, in the same order as now, in place of two writes for every removed server. When nothing is surplus, neither write happens. Removals still come before scheduler.updateSchedule, and new instances still come after it.

Repeats in the request are dropped with a LinkedHashSet, which keeps the order of first appearance, so servers are scheduled in the order they were given. A missing "serverIDs" entry still ends in a NullPointerException at the same point in each method, and an empty list still schedules nothing. The handlers and the action class that call these two static methods need no change, since signatures and return types stay the same.

A test should pin down four cases. A create that fails on its third server leaves two instances with two server rows, and a following update ends with three of each. A create with {4, 4, 5} gives two instances. An update over stored rows for 4, 4 and 5 leaves one instance each for 4 and 5. An update over an instance with no server row deletes it. The ordinary case deserves a check as well: stored {1, 2, 3} and requested {2, 3, 4} must keep the existing instances of 2 and 3 untouched.

@@ -2,11 +2,12 @@
  * Creates and updates a schedule that runs one task instance per requested server, recording which
  * server each instance belongs to. Both methods look up the Persistence and Scheduler beans and
  * hand the schedule and calendar rows to ScheduleHandler. They then call scheduler.scheduleTask
- * once per server with a single Task_Input row, and store a GatheringServers row linking that
- * row's INSTANCE_ID to the SERVER_ID. The update path reads the servers already stored for the
- * schedule, compares them with the requested list, deletes the rows of dropped servers and
- * schedules instances only for new ones. Both expect gatherTaskInput to hold an ArrayList under
- * "serverIDs".
+ * once per distinct server with a single Task_Input row, and at once store a GatheringServers row
+ * linking that row's INSTANCE_ID to the SERVER_ID, so a failure part way leaves the earlier
+ * instances linked. The update path keeps one stored instance per requested server, deletes every
+ * other instance of the schedule (dropped servers, duplicates, instances without a server) and
+ * schedules instances only for servers that have none. Both expect gatherTaskInput to hold an
+ * ArrayList under "serverIDs".
  */
 package com.calvodex.erp.server.scheduler.util;
 
@@ -25,8 +26,10 @@
 import com.calvodex.erp.server.scheduler.ScheduleHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 
 public class PermissionScheduler {
@@ -54,46 +57,66 @@
 
 		ScheduleHandler.populateCalendarTableValues((Long) scheduleRow.get("SCHEDULE_ID"), taskName, scheduleTypeInput);
 
-		// Collects every GatheringServers row so they are stored in one add after the loop, while
-		// each task's input goes into its own data object.
-		DataObject dataObject 				= persistence.constructDataObject();
-
-		// A missing "serverIDs" key gives null and the loop throws NullPointerException; an empty
-		// list schedules no task and adds an empty data object.
-		ArrayList<Long> serverIDs			= (ArrayList) gatherTaskInput.get("serverIDs");
-
+		// An empty list schedules no task and stores no server row.
+		ArrayList<Long> serverIDs			= getRequestedServerIDs(gatherTaskInput);
+
+		// An exception for one server ends the loop, but the servers before it already have both
+		// their task instance and their server row, so a later update schedules only the rest.
 		for(int i=0;i<serverIDs.size();i++) {
-			// A new data object per server means each scheduleTask call receives exactly one
-			// Task_Input row, so N servers give N task instances under the same schedule and task
-			// names.
-			DataObject taskInputDO	= persistence.constructDataObject();
-
-			// The GatheringServers row ties a server to a task instance through INSTANCE_ID, the
-			// column the update method joins on to find a schedule's servers.
-			Row gatheringInputRow	= new Row("GatheringServers");
-			Row taskInputRow		= new Row("Task_Input");
-
-			gatheringInputRow.set("INSTANCE_ID", taskInputRow.get("INSTANCE_ID"));
-			gatheringInputRow.set("SERVER_ID", serverIDs.get(i));
-			dataObject.addRow(gatheringInputRow);
-
-			// Each instance is assigned the pool ID that PersistenceUtil returns for
-			// "DefaultThreadPool".
-			taskInputRow.set("POOL_ID",PersistenceUtil.getPoolID("DefaultThreadPool"));
-
-			taskInputDO.addRow(taskInputRow);
-
-			scheduler.scheduleTask(scheduleName, taskName, taskInputDO);
-		}
-		// The server rows are written only after the loop, so an exception inside it leaves the
-		// earlier tasks scheduled while none of the server rows are added.
-		persistence.add(dataObject);
+			scheduleServerInstance(persistence, scheduler, scheduleName, taskName, serverIDs.get(i));
+		}
 
 		ScheduleHandler.logger.log(Level.CONFIG,  Thread.currentThread() + " createMailboxPermissionSchedule Method End...");
 	}
 
 	/**
-	 * updates the mailbox permission schedule and syncs its gathering servers
+	 * returns the requested server IDs in the order given, each of them once
+	 */
+	private static ArrayList<Long> getRequestedServerIDs(Hashtable gatherTaskInput) {
+		// A missing "serverIDs" key gives null and the copy throws NullPointerException.
+		ArrayList<Long> serverIDs	= (ArrayList) gatherTaskInput.get("serverIDs");
+		return new ArrayList<Long>(new LinkedHashSet<Long>(serverIDs));
+	}
+
+	/**
+	 * schedules one task instance for the server and stores the row linking the two
+	 */
+	private static void scheduleServerInstance(Persistence persistence, Scheduler scheduler, String scheduleName, String taskName, Long serverID) throws Exception {
+		// A new data object per server means each scheduleTask call receives exactly one
+		// Task_Input row.
+		DataObject taskInputDO	= persistence.constructDataObject();
+		Row taskInputRow		= new Row("Task_Input");
+		taskInputRow.set("POOL_ID",PersistenceUtil.getPoolID("DefaultThreadPool"));
+		taskInputDO.addRow(taskInputRow);
+
+		scheduler.scheduleTask(scheduleName, taskName, taskInputDO);
+
+		// The INSTANCE_ID is read only after scheduleTask has run with this Task_Input row. The
+		// server row is stored right away, so a failure for a later server cannot lose it.
+		DataObject gatheringInputDO	= persistence.constructDataObject();
+		Row gatheringInputRow		= new Row("GatheringServers");
+		gatheringInputRow.set("INSTANCE_ID", taskInputRow.get("INSTANCE_ID"));
+		gatheringInputRow.set("SERVER_ID", serverID);
+		gatheringInputDO.addRow(gatheringInputRow);
+		persistence.add(gatheringInputDO);
+	}
+
+	/**
+	 * deletes the given rows from the data object and writes it back once, if there are any
+	 */
+	private static void deleteRows(Persistence persistence, DataObject dataObject, ArrayList<Row> rows) throws Exception {
+		if(rows.isEmpty()) {
+			return;
+		}
+		for(int i=0;i<rows.size();i++) {
+			dataObject.deleteRow(rows.get(i));
+		}
+		persistence.update(dataObject);
+	}
+
+	/**
+	 * updates the mailbox permission schedule and syncs its gathering servers, leaving exactly
+	 * one task instance for each requested server
 	 * @param scheduleName
 	 * @param scheduleDescription
 	 * @param taskName
@@ -115,18 +138,14 @@
 		Row scheduleRow					=  ScheduleHandler.updateScheduleTaskValues( scheduleDO,  scheduleName, scheduleDescription, taskName,  scheduleTypeInput,  gatherTaskInput);
 		ScheduleHandler.updateCalendarTableValues(scheduleDO, (Long) scheduleRow.get("SCHEDULE_ID"), taskName, scheduleTypeInput);
 
-		ArrayList<Long> newServerIDs				= new ArrayList();
-		ArrayList<Long> dbServerIDs					= new ArrayList();
+		// For example, stored {1,2,3} and requested {2,3,4} remove the instance of 1 and add one
+		// for 4, while servers 2 and 3 keep their existing task instances.
+		ArrayList<Long> newServerIDs				= getRequestedServerIDs(gatherTaskInput);
+		ArrayList<Long> keptServerIDs				= new ArrayList();
 		ArrayList<Long> addtionalServerIDs			= new ArrayList();
-		ArrayList<Long> removedServerIDs			= new ArrayList();
-
-		// Requested IDs are copied into a separate list for the comparison; for example, stored
-		// {1,2,3} and requested {2,3,4} give removed {1} and added {4}, while servers 2 and 3 keep
-		// their existing task instances.
-		ArrayList<Long> tempserverIDs			= (ArrayList) gatherTaskInput.get("serverIDs");
-		for(int i=0;i<tempserverIDs.size();i++) {
-			newServerIDs.add(tempserverIDs.get(i));
-		}
+		HashSet<Long> keptInstanceIDs				= new HashSet();
+		ArrayList<Row> surplusServerRows			= new ArrayList();
+		ArrayList<Row> surplusInstanceRows			= new ArrayList();
 		
 		// Selects all GatheringServers columns, joined to Task_Input on INSTANCE_ID and limited to
 		// this schedule's SCHEDULE_ID, so only this schedule's servers are read.
@@ -143,66 +162,51 @@
 		sq.addJoin(join);
 		
 		DataObject gatheringServersDataObject = persistence.get(sq);
-		// Task_Input rows are loaded separately so the row behind each removed server can be
-		// deleted from this data object.
+		// All Task_Input rows of the schedule are loaded separately, so that instances without a
+		// GatheringServers row are found as well.
 		DataObject taskInputDataObject = persistence.get("Task_Input", new Criteria(Column.getColumn("Task_Input", "SCHEDULE_ID"), scheduleRow.get("SCHEDULE_ID"), 0));
 		Iterator<Row> rowIterator = gatheringServersDataObject.getRows("GatheringServers");
 		while(rowIterator.hasNext()) {
 			Row tempRow = rowIterator.next();
-			dbServerIDs.add((Long) tempRow.get("SERVER_ID"));
-			ScheduleHandler.logger.log(Level.CONFIG,  Thread.currentThread() + " updateMailboxPermissionSchedule - DB Server ID : "+tempRow.get("SERVER_ID"));
-		}
-		// servers stored for this schedule but no longer requested
-		for(int i=0;i<dbServerIDs.size();i++) {
-			// contains compares Long values with equals, so IDs match by value; each lookup scans
-			// the list.
-			if(!newServerIDs.contains(dbServerIDs.get(i))) {
-				removedServerIDs.add(dbServerIDs.get(i));
-				ScheduleHandler.logger.log(Level.CONFIG,  Thread.currentThread() + " updateMailboxPermissionSchedule - Removed Server ID : "+dbServerIDs.get(i));
+			Long serverID = (Long) tempRow.get("SERVER_ID");
+			ScheduleHandler.logger.log(Level.CONFIG,  Thread.currentThread() + " updateMailboxPermissionSchedule - DB Server ID : "+serverID);
+			// The first row read for a requested server is kept; rows of servers no longer
+			// requested and further rows for the same server are surplus.
+			if(newServerIDs.contains(serverID) && !keptServerIDs.contains(serverID)) {
+				keptServerIDs.add(serverID);
+				keptInstanceIDs.add((Long) tempRow.get("INSTANCE_ID"));
+			} else {
+				surplusServerRows.add(tempRow);
+				ScheduleHandler.logger.log(Level.CONFIG,  Thread.currentThread() + " updateMailboxPermissionSchedule - Removed Server ID : "+serverID);
+			}
+		}
+		// instances of this schedule that belong to no kept server row
+		Iterator<Row> instanceIterator = taskInputDataObject.getRows("Task_Input");
+		while(instanceIterator.hasNext()) {
+			Row instanceRow = instanceIterator.next();
+			if(!keptInstanceIDs.contains((Long) instanceRow.get("INSTANCE_ID"))) {
+				surplusInstanceRows.add(instanceRow);
+				ScheduleHandler.logger.log(Level.CONFIG,  Thread.currentThread() + " updateMailboxPermissionSchedule - Removed Instance ID : "+instanceRow.get("INSTANCE_ID"));
 			}
 		}
 		// requested servers not yet stored for this schedule
 		for(int i=0;i<newServerIDs.size();i++) {
-			if(!dbServerIDs.contains(newServerIDs.get(i))) {
+			if(!keptServerIDs.contains(newServerIDs.get(i))) {
 				addtionalServerIDs.add(newServerIDs.get(i));
 				ScheduleHandler.logger.log(Level.CONFIG,  Thread.currentThread() + " updateMailboxPermissionSchedule - Added Server ID : "+newServerIDs.get(i));
 			}
 		}
-		// For each removed server, its GatheringServers row is found by SERVER_ID, and the
-		// Task_Input row with the same INSTANCE_ID is then found. Both are deleted and both data
-		// objects are written back on every pass.
-		for(int i=0;i<removedServerIDs.size();i++) {
-			Row tempRow1 = gatheringServersDataObject.getRow("GatheringServers", new Criteria(Column.getColumn("GatheringServers", "SERVER_ID"), removedServerIDs.get(i), 0));
-			Row tempRow2 = taskInputDataObject.getRow("Task_Input", new Criteria(Column.getColumn("Task_Input", "INSTANCE_ID"), tempRow1.get("INSTANCE_ID"), 0));
-			taskInputDataObject.deleteRow(tempRow2);
-			gatheringServersDataObject.deleteRow(tempRow1);
-			persistence.update(taskInputDataObject);
-			persistence.update(gatheringServersDataObject);
-		}
-		DataObject gatheringInputAddtionalServersDataObject	= persistence.constructDataObject();
+		// The instances go first, then the server rows, each kind in a single write.
+		deleteRows(persistence, taskInputDataObject, surplusInstanceRows);
+		deleteRows(persistence, gatheringServersDataObject, surplusServerRows);
 
 		// The schedule changes are pushed to the scheduler after removals and before any new
 		// instance is scheduled.
 		scheduler.updateSchedule(scheduleDO);
 
 		for(int i=0;i<addtionalServerIDs.size();i++) {
-			DataObject taskInputDO	= persistence.constructDataObject();
-			Row taskInputRow		= new Row("Task_Input");
-			taskInputRow.set("POOL_ID",PersistenceUtil.getPoolID("DefaultThreadPool"));
-
-			taskInputDO.addRow(taskInputRow);
-			// The INSTANCE_ID copied into the server row is read only after scheduleTask has run
-			// with this Task_Input row.
-			scheduler.scheduleTask(scheduleName, taskName, taskInputDO); 
-
-			Row gatheringInputAddtionalServersRow	= new Row("GatheringServers");
-			gatheringInputAddtionalServersRow.set("INSTANCE_ID", taskInputRow.get("INSTANCE_ID"));
-			gatheringInputAddtionalServersRow.set("SERVER_ID", addtionalServerIDs.get(i));
-			gatheringInputAddtionalServersDataObject.addRow(gatheringInputAddtionalServersRow);
-		}
-		// New server rows are added in one call; when no server was added, the data object is
-		// empty.
-		persistence.add(gatheringInputAddtionalServersDataObject); 
+			scheduleServerInstance(persistence, scheduler, scheduleName, taskName, addtionalServerIDs.get(i));
+		}
 
 		ScheduleHandler.logger.log(Level.CONFIG,  Thread.currentThread() + " updateMailboxPermissionSchedule Method End...");
 
